A special can only be asked whether it is active right now. Screens that list promotions also need to tell a special that has not started yet from one that is already over, and they need to ask these questions for a chosen moment rather than the live clock, so that one pass over a list uses a single time and the window logic can be checked with fixed values. Today callers have to compare the raw dates themselves and repeat the inclusive-bound rules. The window checks should be available on the special itself, with the same bounds isActive already uses.

The class holds a startDate and an endDate as epoch milliseconds, and the only logic it offers about them is isActive. That method compares System.currentTimeMillis() against startDate with >= and against endDate with <=, so both bounds are inclusive. It also calls the clock twice, once for each comparison, which its own doc comment admits. There is nothing else: no way to ask about a time other than now, and no way to tell the two ways a special can be inactive apart.

That is a real gap for the job this class has. A special that is not active is either not yet started or already finished, and a list of promotions usually treats those differently, for example hiding expired ones and marking future ones. Today the only way to get that answer is for the caller to read getStartDate and getEndDate and write the comparisons again, and any caller that does so can easily pick the wrong bound, say treating endDate itself as expired when isActive treats it as active. The specials are probably iterated in a loop elsewhere in the program, which is exactly the place where every item should be judged against one moment, not against a clock that moves between items or even between the two halves of one check.

So I want three questions on the special, each in a form that takes a time and a form that reads the clock: active at a time, expired at a time, and upcoming at a time. The time-taking forms are the real logic; the no-argument forms read System.currentTimeMillis() once and pass it on. I name the time-taking ones isActiveAt, isExpiredAt and isUpcomingAt rather than overloading isActive, because the suffix makes it plain at the call site that the argument is a moment and not, say, a duration or a tolerance.

The bounds have to agree with isActive exactly. isActiveAt keeps timeMillis >= startDate && timeMillis <= endDate. isExpiredAt is timeMillis > endDate, strictly, because endDate itself is still active. isUpcomingAt is timeMillis < startDate, strictly, because startDate itself is already active. With an ordinary window these three are mutually exclusive and cover every moment. Take startDate 1000 and endDate 2000: at 999 the special is upcoming and neither active nor expired; at 1000 and at 2000 it is active only; at 2001 it is expired only. Under the present code the same window gives isActive true at 2000 and false at 2001, which the new isActive still gives.

I also rewrite isActive to delegate to isActiveAt with a single clock reading. The comparisons do not change, so for every moment the result is what the present method would give if the clock did not move between its two reads. The only difference is the tiny race where the millisecond ticks between the two calls; reading once removes that and makes isActive consistent with the other two checks. The doc comment says the clock is read twice, so it has to change to say it is read once, and the file's header comment, which only mentions isActive, should mention the new window checks too.

Edge cases follow from the values as they stand. With both dates left at 0, which is what an entity gets when nothing sets them and probably what optLong yields for a missing JSON field, isActiveAt is false for any time after the epoch, isExpiredAt is true for any positive time, and isUpcomingAt is false for any non-negative time. That matches the existing note that such a special is never active, and now says why: it counts as already over. If the data has startDate after endDate, for example start 2000 and end 1000, a moment like 1500 is both upcoming and expired and not active. I do not try to repair that here; the class stores what the loader gives it, and guessing which date is wrong would change meaning. I state it in the doc comments so nobody assumes the three answers always sum to one.

Nothing else in the class has to change. The setters, getters and toString stay as they are, and the stored fields and their meaning are untouched, so the loader code that fills specials from a cursor or from JSON works exactly as today. The new methods are final like the rest, follow the same brace and comment style, and use only System.currentTimeMillis, which the file already calls.

A test should fix a window such as 1000 to 2000 and check isActiveAt, isExpiredAt and isUpcomingAt at 999, 1000, 2000 and 2001, pinning the inclusive bounds and the strict ones. It should check a default special with both dates 0 at time 1, expecting expired true and the other two false, and an inverted window at 1500 to document that both upcoming and expired are true. The clock-reading forms only need a smoke check, such as a window from 0 to Long.MAX_VALUE being active and not expired.

@@ -1,6 +1,8 @@
 /*
  * Describes one special under a promotionsId: a name, a description, a coupon code, a document
- * location, and start and end times that isActive compares against the clock.
+ * location, and start and end times. isActive, isUpcoming and isExpired compare those times
+ * against the clock; the variants ending in At compare them against a given epoch millisecond
+ * value instead, so several checks can share one moment.
  */
 package model.offer;
 
@@ -30,6 +32,20 @@
         return endDate;
     }
 
+    /**
+     * True once the given epoch milliseconds lie past endDate. endDate itself still counts as
+     * active, so endDate 2000 gives false at 2000 and true at 2001. With endDate left at 0, any
+     * time after the epoch counts as expired. If startDate is after endDate, a time can be both
+     * upcoming and expired.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        return timeMillis > endDate;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public final String getName() {
         return name;
     }
@@ -44,11 +60,20 @@
 
     /**
      * Both bounds are inclusive and compared as epoch milliseconds. For example, startDate 1000
-     * and endDate 2000 give true at 2000 and false at 2001. The clock is read twice, once for each
-     * bound. With both dates left at 0, the result is false at any time after the epoch.
+     * and endDate 2000 give true at 2000 and false at 2001. The clock is read once and the result
+     * is the same as isActiveAt for that reading. With both dates left at 0, the result is false
+     * at any time after the epoch.
      */
     public final boolean isActive() {
-        return System.currentTimeMillis() >= startDate && System.currentTimeMillis() <= endDate;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same inclusive window as isActive, but against the given epoch milliseconds instead of the
+     * clock.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startDate && timeMillis <= endDate;
     }
 
     public final void setCouponCode(String couponCode) {
@@ -85,4 +110,17 @@
     public final void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * True while the given epoch milliseconds lie before startDate. startDate itself already
+     * counts as active, so startDate 1000 gives true at 999 and false at 1000. If startDate is
+     * after endDate, a time can be both upcoming and expired.
+     */
+    public final boolean isUpcomingAt(long timeMillis) {
+        return timeMillis < startDate;
+    }
+
+    public final boolean isUpcoming() {
+        return isUpcomingAt(System.currentTimeMillis());
+    }
 }
